Only SetAnalogOutput understands an embedded address of the form <outlet addr>.<relay addr>. It trims and upper-cases the address and routes on the part before the first '.'. ControlCommand, PerceptRequest, ConfigurationQuery and SetConfiguration look up the raw address instead. As a result, "a3.7" or " b2 " fails with "No loaded IODevice" for those messages, even though a SetAnalogOutput to the same address is routed fine.

Every message routed by address should resolve its device the same way. Where no device is found, the failure response and log entry should name the base address that was looked up, as SetAnalogOutput already does. Messages that fall back to the default M2Mlet, and devices receiving the full address in the command, stay as they are.

Today processCommand routes five message types by address. Each branch reads command.getAddress() and treats a value of one character or less as absent. ControlCommand, ConfigurationQuery and SetConfiguration then fall back to the default M2Mlet, while PerceptRequest and SetAnalogOutput answer with "No Device Specified". For a longer address, four of the five branches pass the string straight to app.getIODeviceForAddress(address). Only the SetAnalogOutput branch first normalises it. That branch trims and upper-cases the address, then, when indexOf('.') is greater than zero, cuts it down to the part before the dot and looks up that base address.

This leaves an inconsistent contract for one device. Take the address "a3.7". A SetAnalogOutput looks up "A3" and reaches the device. A ControlCommand with the same address looks up "a3.7", gets null, and answers with EXECUTION_FAILED_RESULT_CODE and "No loaded IODevice for address=a3.7". An address sent with surrounding blanks, such as " b2 ", behaves the same way. SetAnalogOutput routes it to "B2", and the other four look up " b2 " as it stands. A caller that addresses one relay of an outlet by its embedded address can set its analog output, but cannot control it, query its percept, read its configuration or change it.

The fix is to share the normalisation, not to copy it four more times. I want a single protected helper, getDeviceAddress, that takes a non-null address and returns the base device address. It trims, upper-cases, and cuts at the first '.' only when that dot is at an index greater than zero. Each address-routed branch then calls it once, right after the existing length check, stores the result in the deviceAddrStr local that processCommand already declares, and passes that to app.getIODeviceForAddress.

I keep the helper protected rather than private so that a subclass of CommandProcessor can adjust how addresses map to devices without rewriting processCommand. The class already exposes app as protected for the same kind of extension. The helper has no side effects and does not touch the command, so it is easy to test on its own.

The SetAnalogOutput branch moves onto the helper too. Otherwise there would be two copies of the dot rule that could drift apart. That branch also writes a debug line that differs depending on whether an embedded address was present. With an embedded address it prints the base address followed by the original address in parentheses. Without one it prints only the base address. To keep those texts exactly as they are, the branch still trims and upper-cases address itself. It then compares the helper's result with that string. They differ exactly when the helper cut at a dot with index greater than zero, which is the old index > 0 condition. A leading dot, as in ".5", gives index 0, so the helper returns ".5" unchanged, the strings are equal, and the plain debug line is printed as before.

What the device receives does not change. In every branch the command object still carries its original address, so device.processControlCommand, processPerceptRequest, processConfigurationQuery and processSetConfiguration see "a3.7" and can pick out the relay part themselves. SetAnalogOutput already works this way, as its comment says, so devices that support embedded addresses probably already parse them from the command.

The failure text needs a choice. SetAnalogOutput logs and reports the base address it looked up ("No loaded IODevice for address=A3"). The others currently report the raw address. Once they look up the base address, reporting the raw one would name a string that was never looked up. So all four now use deviceAddrStr in both the Logger.log line and the Response text, which matches SetAnalogOutput. The result code and the sequence number in the failure response stay as they are.

The short-address rule is untouched. The length check still runs on the raw address before any trimming. So "A" still goes to the default M2Mlet for ControlCommand, ConfigurationQuery and SetConfiguration, and still gets "No Device Specified" for PerceptRequest. An address of two blanks passes the length check as before. It now normalises to the empty string, is probably not found, and yields "No loaded IODevice for address=" with nothing after the equals sign. Before, it was looked up as two blanks, which most likely failed as well.

Upper-casing is the main behavioural risk, because a lowercase address that used to reach a device through the raw lookup could now miss it. SetAnalogOutput looks devices up by the upper-cased address, so the application's address table is probably keyed in upper case or compared case-insensitively. That should still be checked in getIODeviceForAddress before relying on it. If it holds, every address that worked before still resolves to the same device.

Other examples behave as follows. "A3.7.1" has its first dot at index 2, so it resolves to "A3", the same as SetAnalogOutput does today. "a." resolves to "A". The FileUpdate, PPPConfig, RebootCommand, Response and TimeSync branches never look at an address and are unaffected. The unknown-message branch still reports the address variable, which stays null because none of the routed branches ran.

Tests should cover the following. The helper on "a3.7", " b2 ", ".5", "A3.7.1" and a plain "B2", returning "A3", "B2", ".5", "A3" and "B2". A ControlCommand and a ConfigurationQuery addressed to "a3.7" with a device registered at "A3", asserting the device handles the command and sees the original address on it. A PerceptRequest to an unknown "x9.1" returning EXECUTION_FAILED_RESULT_CODE with "No loaded IODevice for address=X9", carrying the request's sequence number. A one-character address still reaching the default M2Mlet. The two SetAnalogOutput debug texts, for an address with and without an embedded part.

No import is needed, since the helper uses only String methods. The public signature of processCommand, its checked exceptions, and the way the application constructs the processor and calls processCommand(command) all stay as they are.

@@ -81,18 +81,20 @@
 		responseStr = app.getDefaultM2Mlet().processControlCommand(command);
 	    else
 	    {
-		// Find the IODevice for this address
-		device = app.getIODeviceForAddress(address);
-
-		if (device == null || !(device instanceof IODevice))
-		{
-		    Logger.log("CommandProcessor.processCommand", 
-			       "ControlCommand-No loaded IODevice for address=" + address);
+		// Find the IODevice for the base address, so an embedded address such as
+		// "a3.7" routes to device "A3"
+		deviceAddrStr = getDeviceAddress(address);
+		device = app.getIODeviceForAddress(deviceAddrStr);
+
+		if (device == null || !(device instanceof IODevice))
+		{
+		    Logger.log("CommandProcessor.processCommand", 
+			       "ControlCommand-No loaded IODevice for address=" + deviceAddrStr);
 		    // The failure response repeats the request's sequence number so the sender can pair it
 		    // with the command.
 		    responseStr = M2MXML_Messages.createResponseString(
 				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
-					"No loaded IODevice for address=" + address, 
+					"No loaded IODevice for address=" + deviceAddrStr, 
 					msg.getSequenceNumberStr()));
 		}
 		else
@@ -120,15 +122,17 @@
 	    // Find the IODevice for this address
 	    else
 	    {
-		device = app.getIODeviceForAddress(address);
-
-		if (device == null || !(device instanceof IODevice))
-		{
-		    Logger.log("CommandProcessor.processCommand", 
-				   "PerceptRequest-No loaded IODevice for address=" + address);
-		    responseStr = M2MXML_Messages.createResponseString(
-				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
-					"No loaded IODevice for address=" + address, 
+		// Route on the base address, so an embedded address such as "a3.7" reaches "A3"
+		deviceAddrStr = getDeviceAddress(address);
+		device = app.getIODeviceForAddress(deviceAddrStr);
+
+		if (device == null || !(device instanceof IODevice))
+		{
+		    Logger.log("CommandProcessor.processCommand", 
+				   "PerceptRequest-No loaded IODevice for address=" + deviceAddrStr);
+		    responseStr = M2MXML_Messages.createResponseString(
+				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
+					"No loaded IODevice for address=" + deviceAddrStr, 
 					msg.getSequenceNumberStr()));
 		}
 		else
@@ -158,21 +162,14 @@
 	    {
 		// First handle an embedded addr in the address
 		address  = address.trim().toUpperCase();
-		// Routing and the error text use the trimmed, upper-cased address, e.g. " b2 " becomes
-		// "B2".
-		deviceAddrStr = address;
-
-		// Only the part before the first '.' selects the device, e.g. " a3.7" becomes "A3.7" and
-		// routes to device "A3". The test index > 0 means a leading '.' keeps the whole string as
-		// the device address.
-		int index = address.indexOf('.');
-
-		// if an embedded address of the form <outlet addr>.<relay addr> change
-		// the address to the base device address
-		if (index > 0)
-		{
-		    deviceAddrStr = address.substring(0, index);
-
+		// Routing and the error text use the base device address, e.g. " b2 " becomes "B2" and
+		// " a3.7" becomes "A3.7", which routes to device "A3".
+		deviceAddrStr = getDeviceAddress(address);
+
+		// if an embedded address of the form <outlet addr>.<relay addr> was reduced
+		// to the base device address, show both in the debug output
+		if (!deviceAddrStr.equals(address))
+		{
 		    if (debug)
 			Logger.debugln("CommandProcessor.processCommand", 
 		           "Processing SetAnalogOutput for Addr=" + deviceAddrStr +
@@ -220,16 +217,17 @@
 		responseStr = app.getDefaultM2Mlet().processConfigurationQuery(command);
 	    else
 	    {
-		// Find the IODevice for this address
-		device = app.getIODeviceForAddress(address);
-
-		if (device == null || !(device instanceof IODevice))
-		{
-		    Logger.log("CommandProcessor.processCommand", 
-			       "ConfigurationQuery-No loaded IODevice for address=" + address);
-		    responseStr = M2MXML_Messages.createResponseString(
-				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
-					"No loaded IODevice for address=" + address, 
+		// Find the IODevice for the base address
+		deviceAddrStr = getDeviceAddress(address);
+		device = app.getIODeviceForAddress(deviceAddrStr);
+
+		if (device == null || !(device instanceof IODevice))
+		{
+		    Logger.log("CommandProcessor.processCommand", 
+			       "ConfigurationQuery-No loaded IODevice for address=" + deviceAddrStr);
+		    responseStr = M2MXML_Messages.createResponseString(
+				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
+					"No loaded IODevice for address=" + deviceAddrStr, 
 					msg.getSequenceNumberStr()));
 		}
                 else
@@ -252,16 +250,17 @@
 		responseStr = app.getDefaultM2Mlet().processSetConfiguration(command);
 	    else
 	    {
-		// Find the IODevice for this address
-		device = app.getIODeviceForAddress(address);
-
-		if (device == null || !(device instanceof IODevice))
-		{
-		    Logger.log("CommandProcessor.processCommand", 
-			       "SetConfiguration-No loaded IODevice for address=" + address);
-		    responseStr = M2MXML_Messages.createResponseString(
-				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
-					"No loaded IODevice for address=" + address, 
+		// Find the IODevice for the base address
+		deviceAddrStr = getDeviceAddress(address);
+		device = app.getIODeviceForAddress(deviceAddrStr);
+
+		if (device == null || !(device instanceof IODevice))
+		{
+		    Logger.log("CommandProcessor.processCommand", 
+			       "SetConfiguration-No loaded IODevice for address=" + deviceAddrStr);
+		    responseStr = M2MXML_Messages.createResponseString(
+				  new Response(Response.EXECUTION_FAILED_RESULT_CODE, 
+					"No loaded IODevice for address=" + deviceAddrStr, 
 					msg.getSequenceNumberStr()));
 		}
                 else
@@ -317,4 +316,21 @@
 
 	return responseStr;
     }
+
+    /**
+     * Returns the base device address used to look up the IODevice for a message address.
+     * The address is trimmed and upper-cased, and an embedded address of the form
+     * <outlet addr>.<relay addr> is reduced to the part before the first '.', e.g. " a3.7"
+     * gives "A3". A leading '.' keeps the whole string as the device address.
+     */
+    protected String getDeviceAddress(String address)
+    {
+	String deviceAddr = address.trim().toUpperCase();
+	int index = deviceAddr.indexOf('.');
+
+	if (index > 0)
+	    deviceAddr = deviceAddr.substring(0, index);
+
+	return deviceAddr;
+    }
 }
